A snapshot can carry just one section, and change notifications are meant to describe only the part that moved. But the class offers no way to produce or consume such partial snapshots. Every caller that wants to know what changed between two readings has to compare the four sections by hand. Folding a notification back into a full snapshot also takes four hand-written null checks, and wrapping a single section takes three lines each time. The class should be able to report which sections differ from an earlier snapshot, apply a partial snapshot onto a full one, and wrap any single section as a snapshot.

Today the top-level class is a plain holder of four optional sections: powerHealth, radioHealth, locationHealth and deviceInfoHealth. Its only behaviour beyond equals, hashCode and toString is isEmpty, which returns true only when all four references are null. The header comment describes a second role for the class: a snapshot that carries a single section is how change notifications describe the part that moved. Nothing in the class supports that role, though. A partial snapshot can only be assembled by creating an empty DeviceHealth and assigning one field. Deciding which sections moved means running each section's equals against an older reading, field by field, somewhere outside this class.

That work belongs here. The per-section equals methods are already written so that two sections compare by content. This class is the one place that knows which four sections exist and what "unset" means for each. Elsewhere in the program, a coordinator checks isEmpty and then forwards the location, power and device info sections one by one. The detector and the preferences store build fresh DeviceHealth objects and fill individual sections. Each of those places could use a single, well-defined notion of "what changed" and "apply these changes" rather than re-deriving it.

I want three additions, all resting on what the file already does.

The first is a method on DeviceHealth that takes a previous snapshot and returns a new snapshot holding only the sections of the current one that differ from it. A section counts as changed when it is set on the current snapshot and is not equal, under its own equals, to the matching section of the previous one. A null previous section therefore counts as a change, because equals against null is false for every section class. The result is empty when nothing moved, so isEmpty works directly as the "nothing to notify" test. That fits how the coordinator already returns early on an empty snapshot.

The second is the inverse. It copies every section that is set on a given snapshot onto this one and leaves the others untouched. That is how a single-section notification gets folded back into a running full snapshot.

The third is a small method on each of the four nested classes that wraps the section in a snapshot carrying it alone. That gives change notifications their shape without the new-then-assign dance at every call site.

I considered making the diff a static helper that takes two snapshots, but an instance method reads better at the call site: current.changesSince(previous). It also mirrors isEmpty, which is already an instance query. I also considered returning a set of flags or section names rather than a DeviceHealth. The header already says that a partial snapshot is the notification format, so returning one keeps a single representation. The returned object can go straight to whatever consumes notifications.

Another option was copying the sections into the result rather than sharing references. None of the section classes has a copy mechanism, and every field is public and mutable, so a copy would mean writing four copy routines. That is a stock addition this feature does not need. I share the section objects instead and say so plainly in the Javadoc, so nobody is surprised if they mutate a section of the diff and see it change in the source snapshot. The same holds for the apply method and the wrappers: they assign references and do not clone.

One subtle case is a section that is set on the previous snapshot but unset on the current one. I do not report it. In a partial snapshot, an unset section means "not part of this notification", not "this section was cleared". If absence counted as change, the diff could not express it anyway, since the result would just carry null for that section, which is indistinguishable from "unchanged". So the rule is that only sections set on the current snapshot can appear in the result, and I document that. A null previous snapshot is treated as having nothing, so every set section of the current one is reported. That is what a first reading should produce.

Another case is a section object that is present but whose fields are all null or false. isEmpty already treats such a section as present, and the comment on it says so. The diff follows the same rule. An all-null RadioHealth on the current snapshot, against a previous snapshot with no radio section, is reported as changed, because the references differ in presence. Against a previous all-null RadioHealth, it is not reported, because RadioHealth.equals compares all five strings null with null and finds them equal.

For the apply method, a null argument does nothing, and sections the argument does not carry keep their current values. Applying the result of a diff onto the previous snapshot should therefore yield a snapshot equal to the current one on every section that was set there. That is a useful round-trip property to test.

Here is a worked example. The previous snapshot has powerHealth with batteryPercentage 50 and chargingStatus "charging", and a radioHealth with networkState "connected". The current snapshot has powerHealth with batteryPercentage 49 and the same chargingStatus, plus a radioHealth equal to the previous one. Today there is no method that answers "what changed", so a caller would need to call powerHealth.equals and radioHealth.equals itself and assemble the result. With the new method, the result carries powerHealth, the very object with 49, and null for the other three sections. Its isEmpty is false. Equal sections drop out because PowerHealth.equals compares the boxed batteryPercentage with equals, and 50 against 49 is unequal, while RadioHealth.equals finds all five strings equal.

A second example: the current snapshot equals the previous one section for section. The result is a DeviceHealth with all four fields null, and its isEmpty returns true. The coordinator's existing early return on an empty snapshot would then skip the notification without any extra logic.

The wrapper methods on the nested classes are deliberately trivial: a new DeviceHealth with the matching field set to this. Calling toDeviceHealth on a LocationHealth gives a snapshot whose locationHealth is that same object and whose other three sections are null. Its isEmpty is false, and its equals matches any other snapshot carrying an equal LocationHealth and nothing else. None of this touches the Gson field names or the fields themselves, so the stored JSON written by the preferences code, which serialises sections individually, stays exactly as it is. Methods are invisible to Gson's field-based serialisation.

The header comment also needs mending. It currently ends by saying that a single-section snapshot is how change notifications describe the moved part, without saying how such a snapshot comes about. I extend it to mention that a snapshot can compute its changes against an earlier one, can have a partial snapshot applied onto it, and that each section can wrap itself. The comment on isEmpty stays accurate as it is.

Tests should pin down several things. First, the diff against null returns all set sections and nothing else. Second, the diff of two equal snapshots is empty. Third, a changed section appears in the result by identity and unchanged ones are null. Fourth, a section unset on the current snapshot never appears even when the previous one had it. Fifth, applying a partial snapshot replaces only the carried sections, and applying null leaves the target unchanged. Sixth, each of the four wrappers sets exactly its own field. The round trip, where applying current.changesSince(previous) onto previous gives a snapshot equal to current whenever current has all four sections set, ties the two top-level methods together.

@@ -4,7 +4,10 @@
  * @SerializedName. Every class implements null-aware equals, hashCode and toString over all of its
  * fields, so two snapshots compare by content rather than by identity. isEmpty tells whether any
  * section was filled in. A snapshot may also carry a single section, which is how change
- * notifications describe the part that moved.
+ * notifications describe the part that moved. changesSince reduces a snapshot to the sections that
+ * differ from an earlier one, applyChanges folds such a partial snapshot back into a full one, and
+ * each section can wrap itself into a single-section snapshot through toDeviceHealth. All three
+ * share section objects rather than copying them.
  */
 package com.dranetec.lib.health;
 
@@ -38,6 +41,48 @@
         // True only when all four section references are null; a section object whose own fields
         // are all null or false still counts as present, so the snapshot is not empty.
         return powerHealth == null && locationHealth == null && radioHealth == null && deviceInfoHealth == null;
+    }
+
+    /**
+     * @hide Returns a snapshot holding only the sections of this snapshot that differ from the
+     * given previous snapshot. A section counts as changed when it is set here and is either
+     * missing from previous or not equal to it under its own equals. Sections that are unset here
+     * are never reported, even if previous had them. Passing null treats every set section as
+     * changed. The result shares the section objects of this snapshot and is empty when nothing
+     * moved.
+     */
+    public DeviceHealth changesSince(DeviceHealth previous) {
+        DeviceHealth changes = new DeviceHealth();
+        if (previous == null) {
+            changes.powerHealth = powerHealth;
+            changes.radioHealth = radioHealth;
+            changes.locationHealth = locationHealth;
+            changes.deviceInfoHealth = deviceInfoHealth;
+            return changes;
+        }
+        if (powerHealth != null && !powerHealth.equals(previous.powerHealth))
+            changes.powerHealth = powerHealth;
+        if (radioHealth != null && !radioHealth.equals(previous.radioHealth))
+            changes.radioHealth = radioHealth;
+        if (locationHealth != null && !locationHealth.equals(previous.locationHealth))
+            changes.locationHealth = locationHealth;
+        if (deviceInfoHealth != null && !deviceInfoHealth.equals(previous.deviceInfoHealth))
+            changes.deviceInfoHealth = deviceInfoHealth;
+        return changes;
+    }
+
+    /**
+     * @hide Copies every section that is set in the given snapshot onto this one and leaves the
+     * sections it does not carry untouched. This is how a partial snapshot, such as a change
+     * notification, is folded back into a full one. The section objects are shared, not copied.
+     * Passing null changes nothing.
+     */
+    public void applyChanges(DeviceHealth changes) {
+        if (changes == null) return;
+        if (changes.powerHealth != null) powerHealth = changes.powerHealth;
+        if (changes.radioHealth != null) radioHealth = changes.radioHealth;
+        if (changes.locationHealth != null) locationHealth = changes.locationHealth;
+        if (changes.deviceInfoHealth != null) deviceInfoHealth = changes.deviceInfoHealth;
     }
 
     @Override
@@ -112,6 +157,16 @@
         @SerializedName("is_mock_location_enabled")
         public Boolean isMockEnabled;
 
+        /**
+         * @hide Wraps this section in a snapshot that carries it alone, the shape used by change
+         * notifications. The snapshot holds this same object, not a copy.
+         */
+        public DeviceHealth toDeviceHealth() {
+            DeviceHealth deviceHealth = new DeviceHealth();
+            deviceHealth.locationHealth = this;
+            return deviceHealth;
+        }
+
         @Override
         public boolean equals(Object o) {
             if (this == o) return true;
@@ -188,6 +243,16 @@
         public String lastNetworkDisconnectedAt;
 
         /**
+         * @hide Wraps this section in a snapshot that carries it alone, the shape used by change
+         * notifications. The snapshot holds this same object, not a copy.
+         */
+        public DeviceHealth toDeviceHealth() {
+            DeviceHealth deviceHealth = new DeviceHealth();
+            deviceHealth.radioHealth = this;
+            return deviceHealth;
+        }
+
+        /**
          * The timestamps are kept as plain strings and printed exactly as stored, with no
          * formatting.
          */
@@ -264,6 +329,16 @@
         @SerializedName("is_power_saver")
         public Boolean isPowerSaverMode;
 
+        /**
+         * @hide Wraps this section in a snapshot that carries it alone, the shape used by change
+         * notifications. The snapshot holds this same object, not a copy.
+         */
+        public DeviceHealth toDeviceHealth() {
+            DeviceHealth deviceHealth = new DeviceHealth();
+            deviceHealth.powerHealth = this;
+            return deviceHealth;
+        }
+
         @Override
         public boolean equals(Object o) {
             if (this == o) return true;
@@ -376,6 +451,16 @@
          */
         @SerializedName("play_services_version")
         public String playServicesVersion;
+
+        /**
+         * @hide Wraps this section in a snapshot that carries it alone, the shape used by change
+         * notifications. The snapshot holds this same object, not a copy.
+         */
+        public DeviceHealth toDeviceHealth() {
+            DeviceHealth deviceHealth = new DeviceHealth();
+            deviceHealth.deviceInfoHealth = this;
+            return deviceHealth;
+        }
 
         @Override
         public boolean equals(Object o) {
